Several night-monitoring pages open more slowly than they need to. Every time the fragment builds its view, it inflates the default list layout first. The daily, chart, monthly and time-setting pages then throw that layout away and inflate their own. Each page should inflate only the layout it actually shows.

At the top of onCreateView the code unconditionally inflates night_hint_fragment_liebiao into the view field. Only then does it read the Bundle and switch on index. Cases 0, 1 and 2 always overwrite view with their own layout. Case 4 does the same when attached. So on those pages the first inflation parses and builds a full view tree only for it to be discarded. The pages live in a ViewPager and get their views rebuilt as the user swipes, so this runs often. Inflation is one of the costlier things a fragment does on the main thread.

The default layout is really used in only four situations: case 3, a detached case 4, an index no case matches, and a missing Bundle. Moving the inflation into each consumer would scatter it. Instead I start with view set to null. Case 3 inflates the list layout itself, because Night_Details needs the view before the switch ends. A single fallback just before return view inflates the list layout if nothing else did. That one fallback covers the detached case 4, the unmatched index and the null Bundle, so the existing case 4 comment stays true. Resetting view to null, rather than leaving it untouched, matters because the field survives between calls. A rebuilt view must never reuse a stale tree from an earlier onCreateView.

Nothing else changes. The activity.getHeigth() read stays before the switch, so a null activity fails exactly as before. The helpers still get the same view they got before. Every path returns the same layout as today.

For example, index 0 while attached currently inflates two layouts, liebiao and then everyday, and returns everyday. With the change it inflates only everyday. Index 4 while detached currently inflates liebiao once and returns it. With the change it still inflates liebiao once, via the fallback. A test should check that each index, plus the missing-Bundle case, returns the same layout as before, and that indexes 0–2 inflate exactly one layout.

@@ -40,9 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list layout is inflated first as the default. Cases 0, 1, 2 and 4 replace it, while
-        // case 3 and any unmatched index keep it.
-        view = inflater.inflate(R.layout.night_hint_fragment_liebiao, container, false);
+        // The default list layout is inflated only for the pages that end up using it: case 3,
+        // a detached case 4, any unmatched index and a missing Bundle. The other pages inflate
+        // their own layout, so inflating the list up front would be thrown away.
+        view = null;
         // Read before the switch, so activity must already be set for every page. Only case 3
         // passes the height on.
         int heigth = activity.getHeigth();
@@ -74,8 +75,9 @@
                     }
                     break;
                 case 3://列表的fragment
-                    // Case 3 reuses the default list layout and is the only page given the
+                    // Case 3 uses the default list layout and is the only page given the
                     // activity height.
+                    view = inflater.inflate(R.layout.night_hint_fragment_liebiao, container, false);
                     if (getActivity() != null) {
                         lieBiaoHelper = new Night_Details(getActivity(), view, heigth, this);
                         lieBiaoHelper.init();
@@ -91,6 +93,10 @@
                     }
                     break;
             }
+        }
+        if (view == null) {
+            // No page layout was inflated above, so fall back to the default list layout.
+            view = inflater.inflate(R.layout.night_hint_fragment_liebiao, container, false);
         }
         return view;
     }
